Subclasses of DrawableWrapper are harder to write than they should be. The Rect overload of setBounds skips the four-int overload, so any wrapper that adjusts bounds has to override both and keep them in step, as ScaledDrawable does today. The forwarding methods are also scattered: alpha, colour filter, hotspot, minimum size and layout-direction calls sit far from their partners. That makes it easy to miss a call when deciding what to override. Bounds changes should have a single entry point, and related calls should sit together. Every call must still reach the delegate exactly as it does now.

DrawableWrapper is a long list of one-line forwards to `delegate`. Subclasses override only the calls whose arguments or results they change. ScaledDrawable does this for bounds and drawing, so the comments around each forward matter. The class is essentially documentation of which platform calls go where.

The first awkwardness is the pair of `setBounds` overloads. The four-int version forwards to `delegate.setBounds(left, top, right, bottom)`. The Rect version forwards the Rect straight to `delegate.setBounds(bounds)`, and its comment says so outright: a subclass that changes bounds must override both. ScaledDrawable obeys that. It overrides the four-int form and also overrides the Rect form, only to call `setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)`. That second override exists solely because the base class leaves a side door open. Any future wrapper that forgets it gets its bounds adjustment silently skipped whenever a caller passes a Rect.

The fix is for the wrapper's Rect overload to do what ScaledDrawable already does by hand. It will decompose the Rect and call `this.setBounds` with the four ints. Then the four-int overload is the single point a subclass needs to intercept.

I considered the opposite direction: make the four-int overload build a Rect and route through the Rect overload. That allocates on every call. It also gets the priority backwards, because the four-int form is the one the framework's own Drawable treats as primary. The present four-int body also goes straight to the delegate, and I want that path unchanged.

Here is a concrete case. Take a trivial wrapper around a plain delegate and call `setBounds(new Rect(0, 0, 100, 50))`. Today the delegate receives `setBounds(Rect)`. The base Drawable probably decomposes that itself into `setBounds(0, 0, 100, 50)`, so the delegate ends up with those bounds. Under the new lines the wrapper calls its own `setBounds(0, 0, 100, 50)`, which forwards those same four ints to the delegate. The delegate's bounds are the same in both cases.

The difference only shows for a subclass that overrides just the four-int form. Suppose it doubles the width. Today a Rect caller would give the delegate 0, 0, 100, 50 and bypass the doubling. Afterwards the delegate gets 0, 0, 200, 50, the same as for an int caller.

ScaledDrawable is not affected either way. It overrides the Rect overload itself, so the base body is never reached from it. Its own Rect override already funnels into its four-int override, which is exactly what the base will now do. Its override becomes redundant but stays correct, and I leave that file alone. The only delegate that could tell the difference is one that overrides `setBounds(Rect)` itself with different behaviour. That would be unusual for a Drawable, but it is the one thing a reviewer should keep in mind.

The second awkwardness is layout. The header lists the call families this class forwards: drawing, bounds, state, tint, theme, hotspot and inflation. The body does not follow those families.

`setHotspotBounds` and `getHotspotBounds` sit near the top while `setHotspot` is buried after the tint calls. `setAlpha` and `setColorFilter(ColorFilter)` are near `draw`. Meanwhile `getAlpha`, `setColorFilter(int, PorterDuff.Mode)`, `getColorFilter` and `clearColorFilter` are scattered around the tint block halfway down. `getIntrinsicWidth` and `getIntrinsicHeight` are far from `getMinimumWidth` and `getMinimumHeight`. ScaledDrawable overrides all four size calls and derives the minimum sizes from its intrinsic ones. Layout direction sits between the scheduling calls and `getAlpha`, well away from the auto-mirroring calls it pairs with.

When writing a subclass, the question is always "which related calls must I also override?" Scattering the partners makes that question harder to answer than it needs to be.

So I regroup without touching any method body. `setHotspot` moves next to the other hotspot calls. `getAlpha` moves under `setAlpha`. The two `setColorFilter` overloads, `getColorFilter` and `clearColorFilter` move together. The three tint calls follow them, since tint is the other colour-transforming family. `getMinimumWidth` and `getMinimumHeight` move under the intrinsic sizes. `getLayoutDirection` and `onLayoutDirectionChanged` move beside `setAutoMirrored` and `isAutoMirrored`.

Most of these calls currently sit in one contiguous stretch between `unscheduleSelf` and `isStateful`. After the move, the scheduling calls run straight into the state calls, which reads naturally.

Each moved method keeps its `@TargetApi` and `@Override` annotations exactly as they are. `getAlpha` keeps KITKAT. `getColorFilter`, the tints and `setHotspot` keep LOLLIPOP. The layout-direction calls keep M. The explanatory comment about TargetApi stays on `getDirtyBounds`, where it already introduces the first annotated method.

The comment on `setAlpha` says alpha and colour filter change the delegate object itself. With the whole colour-filter group now directly below it, that comment covers its neighbours better than before. No imports change: `PorterDuff`, `ColorStateList` and `ColorFilter` are all still used. No public name changes, and every override still exists with its old signature and, apart from the Rect `setBounds`, its old body.

I also have to fix the comment on the Rect overload. It currently claims subclasses must override both overloads, which will no longer be true. It will say the Rect form goes through the four-int form, so overriding that one suffices.

The class header's remark that a subclass overrides only what it changes, as ScaledDrawable does for bounds and drawing, remains accurate. The note on the four-int overload also stays true: it says super is not called and the delegate holds the real rect.

A test should pin down the bounds behaviour. Use a test subclass that overrides only `setBounds(int, int, int, int)` to record its arguments and shift them. Call `setBounds(Rect)` on it and assert the override saw the Rect's four values. Then assert the delegate's `getBounds()` equals the shifted rect. A second check with a plain wrapper should confirm the delegate ends up with the same bounds as it did before.

For the regrouping, compiling is most of the assurance, since only ordering changes. A reflection test could also confirm that every method the wrapper declared still exists in it.

@@ -49,9 +49,9 @@
 
     @Override
     public void setBounds(@NonNull Rect bounds) {
-        // This overload forwards the Rect directly instead of going through the four-int overload,
-        // so a subclass that changes bounds must override both.
-        delegate.setBounds(bounds);
+        // This overload goes through the four-int overload, so a subclass that changes bounds only
+        // needs to override that one.
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -77,6 +77,12 @@
         delegate.getHotspotBounds(outRect);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspot(float x, float y) {
+        delegate.setHotspot(x, y);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The delegate draws into its own bounds, which are the ones passed through setBounds
@@ -91,12 +97,52 @@
         delegate.setAlpha(alpha);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public int getAlpha() {
+        return delegate.getAlpha();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         delegate.setColorFilter(colorFilter);
     }
 
     @Override
+    public void setColorFilter(int color, PorterDuff.Mode mode) {
+        delegate.setColorFilter(color, mode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public ColorFilter getColorFilter() {
+        return delegate.getColorFilter();
+    }
+
+    @Override
+    public void clearColorFilter() {
+        delegate.clearColorFilter();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTint(int tintColor) {
+        delegate.setTint(tintColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintList(ColorStateList tint) {
+        delegate.setTintList(tint);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        delegate.setTintMode(tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return delegate.getOpacity();
     }
@@ -109,6 +155,16 @@
     @Override
     public int getIntrinsicHeight() {
         return delegate.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return delegate.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return delegate.getMinimumHeight();
     }
 
     @Override
@@ -168,64 +224,6 @@
         delegate.unscheduleSelf(what);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public int getLayoutDirection() {
-        return delegate.getLayoutDirection();
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return delegate.onLayoutDirectionChanged(layoutDirection);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    @Override
-    public int getAlpha() {
-        return delegate.getAlpha();
-    }
-
-    @Override
-    public void setColorFilter(int color, PorterDuff.Mode mode) {
-        delegate.setColorFilter(color, mode);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void setTint(int tintColor) {
-        delegate.setTint(tintColor);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void setTintList(ColorStateList tint) {
-        delegate.setTintList(tint);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
-        delegate.setTintMode(tintMode);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public ColorFilter getColorFilter() {
-        return delegate.getColorFilter();
-    }
-
-    @Override
-    public void clearColorFilter() {
-        delegate.clearColorFilter();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void setHotspot(float x, float y) {
-        delegate.setHotspot(x, y);
-    }
-
     @Override
     public boolean isStateful() {
         return delegate.isStateful();
@@ -269,6 +267,18 @@
         return delegate.isAutoMirrored();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public int getLayoutDirection() {
+        return delegate.getLayoutDirection();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return delegate.onLayoutDirectionChanged(layoutDirection);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void applyTheme(@NonNull Resources.Theme t) {
@@ -285,16 +295,6 @@
     @Override
     public Region getTransparentRegion() {
         return delegate.getTransparentRegion();
-    }
-
-    @Override
-    public int getMinimumWidth() {
-        return delegate.getMinimumWidth();
-    }
-
-    @Override
-    public int getMinimumHeight() {
-        return delegate.getMinimumHeight();
     }
 
     @Override
